The subscription screen tests follow a column into its tab, but never out of it again. Cancelling on an add screen is checked only against the server's records, and on the discovery add screen not at all. The column screen's test claims to cover lost replies to both add and cancel, yet only a cancel is ever lost. One long test also mixes a signed-in member's subscriptions with the discovery tab. We want cancelling followed through to both tabs, a lost add followed by a successful retry, and separate tests, without losing any existing check.

The first test does two jobs at once. It caches a member login, adds 科技 on the subscription add screen, opens a new tab to find the article, signs out and pulls. Then, in the same method, it moves on to the discovery tab and does a shorter version of the same thing with 美食. If the sign-out half breaks, the discovery half never runs, and the method's name tells a reader nothing about which of the two has failed.

The larger gap is direction. In the discovery part the last thing awaited is that the article 老字号面馆的百年味道 appears in a new tab. Nothing taps the cancel button on that add screen. In the search test 体育 is cancelled and the store then reads "[]", but that only shows that the request has reached the server. No tab is opened after a cancel, so a tab that kept listing a cancelled column would pass everything here.

The third gap is in the column screen test. Its Javadoc promises add and cancel "and their refused and lost replies". The body stops the server once, before a cancel, and refuses once, again on a cancel. An add whose reply is lost is never tried. I can narrow the comment or write the missing case. The case is worth having, so I do both: the comment on this test speaks of cancel only, and a new test takes the lost add.

What stands in the way of following a cancel is the shape of the subscribe helper. It opens the add screen, records the row texts, taps add, waits for the cancel button and returns the recorded string. The list itself stays a local variable, so a caller has no means of tapping the same row again. The string return is convenient for one assertion and useless for a second tap.

So I split it. openAddScreen does the opening and waiting and returns the ListView. subscribe and cancel then each take that list and a column name and go through toggle, which already taps one button and waits for the other. The search test already works by calling toggle with two button ids, and it reads better with the two named steps, so I use them there too. The waits are unchanged, because toggle waits for the opposite button just as the old helper did.

An alternative is to reopen the add screen from the new tab and cancel there. That would also check that the screen comes up knowing the column is subscribed, which is attractive, but it depends on how a tab with subscriptions presents its add button, and I would have to check that first. Keeping the first add screen open and tapping its row again needs nothing beyond what the search test already does with 体育.

For the subscription tab, the new test runs signed out. It waits for 精选, opens the add screen, subscribes to 科技 and opens a new tab, where 高新区人工智能产业园开园 must appear. Then it cancels on the same rows, expects the store to read "[]", and opens a third tab. That tab has to show 精选, and the article must not be in it.

I write the absence as a wait, not as an immediate assertion. The tab loads asynchronously, and it may probably draw something stored earlier before the reply arrives. A wait accepts that and still fails if the article stays. Waiting for 精选 first means the tab has drawn some content of its own, so an empty window alone does not satisfy the test. The pull after sign-out in the member test uses the same kind of wait.

The discovery tab has a firmer signal, because discovery_no is shown before anything is subscribed there. With 美食 added, today's lines finish at the article. Under the new lines the test goes on: cancel on 美食, the store reads "[]", and a tab opened afterwards must show discovery_no again and not carry 老字号面馆的百年味道. Expecting "[]" is only right because this is now its own test with its own store; in the combined method the member's 科技 subscription would still be there.

The member test keeps all its checks: the full text of the rows, the article in a new tab, and its disappearance after the sign-out and pull. I add two readings of the store. After the add it must be "[151]", the id the column screen test already expects for 科技. After the sign-out it must still be "[151]", since signing out should change what the device shows and not cancel what the member holds. Without the second reading, a sign-out that quietly dropped the subscription would look exactly like a correct one.

For the lost add, the new test opens 科技 from the tab, stops the server and taps add. I expect the toast 请求失败. The present test shows that text for a lost cancel, and the refused cancel has a wording of its own, so 请求失败 is probably the general message for a request that gets no answer. At that point the add button must still be shown and the cancel button must not be. A screen that switched its buttons before hearing back would fail there.

The test then restarts the server and taps add again. The cancel button must appear, the store must read "[151]", and the application's subscribeColumns must hold exactly one entry. The size matters: if the lost attempt had already put the column in the list, the retry would make it two, while a check of only the last entry would pass in both cases. The present test expects the list to be empty after an add and a cancel, so one entry is the right count after one successful add.

Two tests now begin by opening the same column through 精选, so I move that opening into openChoiceColumn, together with its wait for the article. In the existing test I also check that the cancel button is still shown right after the lost cancel, before the restart. Today that button is only looked at after the refusal, so a failure would not say which of the two replies had changed the screen.

The comments need to keep up. The class comment describes subscribe as opening the screen and reading its rows, which stops being true, and the note on the rule says that restart() belongs to the last test, while two tests use it now. Each stop() is still followed by a restart(), as before. Everything here uses helpers and view ids the class already works with, so there are no new imports. What remains to be confirmed by running it is the toast wording for a lost add.

@@ -1,10 +1,11 @@
 /*
  * Exercises the subscription and discovery tabs and their add screens against the stub server's
- * store. openTab builds ColumnFragmentActivity for a column id and style. subscribe opens the add
- * screen, reads its rows and taps add on one of them. rowNamed finds a row by its text, and
- * subscribed reads the column ids from the store's SUBSCRIPTIONS records. A column subscribed on
- * an add screen appears in its tab only after the tab is built or refreshed again, so the tests
- * open a tab afresh to see the change.
+ * store. openTab builds ColumnFragmentActivity for a column id and style, and openChoiceColumn
+ * opens the column behind the subscription tab's 精选 entry. openAddScreen opens a tab's add screen
+ * and gives its rows; subscribe and cancel tap the buttons of one of them. rowNamed finds a row by
+ * its text, and subscribed reads the column ids from the store's SUBSCRIPTIONS records. A column
+ * subscribed or cancelled on an add screen changes its tab only after the tab is built or
+ * refreshed again, so the tests open a tab afresh to see the change.
  */
 package com.galvovex.product.discovery.ui;
 
@@ -43,24 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionScreensTest {
     /**
-     * Each test gets the stub server and its store. restart() in the last test swaps in a fresh
-     * store.
+     * Each test gets the stub server and its store. The tests of lost replies stop() the server;
+     * restart() then swaps in a fresh store.
      */
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Subscription (215) and discovery (204) tabs: their add screens list the columns under them; one subscribed shows in its tab. */
-    @Test
-    public void columnsSubscribedFromTheAddScreensShowInTheirTabs() {
+    /** Subscription tab (215) of a member: its add screen lists the columns; one subscribed shows in the tab until signed out. */
+    @Test
+    public void aMembersColumnShowsInTheSubscriptionTabUntilSignedOut() {
         // A member uid 1001 is cached so the server ties the subscriptions to that member.
         CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
         cache.put("login_siteID_" + ReaderApplication.siteId, "{\"member\":{\"uid\":\"1001\",\"userid\":\"50001\"}}");
         Activity tab = openTab(15, 215);
         Await.until(() -> AppStarter.texts(tab.getWindow().getDecorView()).contains("精选"));
+        ListView rows = openAddScreen(tab, R.id.subscribe_add, AddSubscribeColumnActivity.class);
         // The header text of the pull-to-refresh list comes first, followed by each column's name
         // and description.
         assertEquals("[下拉刷新, 科技, 科技动态与数码产品, 财经, 本地经济与理财, 体育, 赛事与全民健身]",
-                subscribe(tab, R.id.subscribe_add, AddSubscribeColumnActivity.class, "科技"));
+                AppStarter.texts(rows).toString());
+        subscribe(rows, "科技");
+        assertEquals("[151]", subscribed());
         // A new tab instance loads again and lists an article of the subscribed column 科技.
         Activity again = openTab(15, 215);
         Await.until(() -> AppStarter.texts(again.getWindow().getDecorView()).contains("高新区人工智能产业园开园"));
@@ -68,14 +72,47 @@
         ((NewsSubscribeFragment) ((ColumnFragmentActivity) again).getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         // Without a login the list no longer carries the member's column article.
         Await.until(() -> !AppStarter.texts(again.getWindow().getDecorView()).contains("高新区人工智能产业园开园"));
-
+        // Signing out cancels nothing: the server still holds the member's subscription.
+        assertEquals("[151]", subscribed());
+    }
+
+    /** Signed out: a column subscribed on the add screen shows in the subscription tab; cancelled there, it leaves the tab. */
+    @Test
+    public void aColumnCancelledOnTheAddScreenLeavesTheSubscriptionTab() {
+        Activity tab = openTab(15, 215);
+        Await.until(() -> AppStarter.texts(tab.getWindow().getDecorView()).contains("精选"));
+        ListView rows = openAddScreen(tab, R.id.subscribe_add, AddSubscribeColumnActivity.class);
+        subscribe(rows, "科技");
+        Activity added = openTab(15, 215);
+        Await.until(() -> AppStarter.texts(added.getWindow().getDecorView()).contains("高新区人工智能产业园开园"));
+
+        // The add screen is still open, so the same row now cancels.
+        cancel(rows, "科技");
+        assertEquals("[]", subscribed());
+        Activity cancelled = openTab(15, 215);
+        // 精选 shows that the tab has content before the article is looked for.
+        Await.until(() -> AppStarter.texts(cancelled.getWindow().getDecorView()).contains("精选"));
+        Await.until(() -> !AppStarter.texts(cancelled.getWindow().getDecorView()).contains("高新区人工智能产业园开园"));
+    }
+
+    /** Discovery tab (204): its add screen lists the columns; one subscribed shows in the tab until cancelled. */
+    @Test
+    public void aDiscoveryColumnShowsInItsTabUntilCancelled() {
         Activity discovery = openTab(16, 204);
         // discovery_no is shown before anything under the discovery tab is subscribed.
         Await.until(() -> discovery.findViewById(R.id.discovery_no).isShown());
-        assertEquals("[下拉刷新, 旅游, 周边游和景区资讯, 美食, 老字号和新餐馆]",
-                subscribe(discovery, R.id.rl_discovery_discovery, AddDiscoveryColumnActivity.class, "美食"));
-        Activity discoveryAgain = openTab(16, 204);
-        Await.until(() -> AppStarter.texts(discoveryAgain.getWindow().getDecorView()).contains("老字号面馆的百年味道"));
+        ListView rows = openAddScreen(discovery, R.id.rl_discovery_discovery, AddDiscoveryColumnActivity.class);
+        assertEquals("[下拉刷新, 旅游, 周边游和景区资讯, 美食, 老字号和新餐馆]", AppStarter.texts(rows).toString());
+        subscribe(rows, "美食");
+        Activity added = openTab(16, 204);
+        Await.until(() -> AppStarter.texts(added.getWindow().getDecorView()).contains("老字号面馆的百年味道"));
+
+        cancel(rows, "美食");
+        assertEquals("[]", subscribed());
+        Activity cancelled = openTab(16, 204);
+        // With nothing subscribed any more the tab is back to discovery_no.
+        Await.until(() -> cancelled.findViewById(R.id.discovery_no).isShown());
+        Await.until(() -> !AppStarter.texts(cancelled.getWindow().getDecorView()).contains("老字号面馆的百年味道"));
     }
 
     /**
@@ -100,13 +137,13 @@
         Await.until(() -> AppStarter.texts(rows).toString().equals("[下拉刷新, 体育, 赛事与全民健身]"));
         assertFalse(add.findViewById(R.id.ll_searchcolumn_no_result).isShown());
 
-        // Each toggle waits for the other button to appear before subscribed() reads the store.
-        toggle(rows, "体育", R.id.searchcolumn_right_add, R.id.searchcolumn_right_cancel);
+        // Each step waits for the other button to appear before subscribed() reads the store.
+        subscribe(rows, "体育");
         assertEquals("[153]", subscribed());
-        toggle(rows, "体育", R.id.searchcolumn_right_cancel, R.id.searchcolumn_right_add);
+        cancel(rows, "体育");
         assertEquals("[]", subscribed());
         // The column is added again, so the next search must clear a list that is not empty.
-        toggle(rows, "体育", R.id.searchcolumn_right_add, R.id.searchcolumn_right_cancel);
+        subscribe(rows, "体育");
         search(add, "无此栏目");  // the columns found before are no longer listed
         Await.until(() -> add.findViewById(R.id.ll_searchcolumn_no_result).isShown());
         // Only the header is left. The earlier results are removed, not kept beside the empty
@@ -119,16 +156,10 @@
         HomeChannelsTest.page(home, 4, "市篮球联赛决赛周末开打");
     }
 
-    /** A column opened from the subscription tab: its articles; add and cancel, and their refused and lost replies. */
+    /** A column opened from the subscription tab: its articles; add and cancel, and a cancel's lost and refused replies. */
     @Test
     public void aColumnOpenedFromTheTabSubscribesAndCancels() throws Throwable {
-        Activity tab = openTab(15, 215);
-        Await.until(() -> tab.findViewById(R.id.subscribelist_choice_column) != null);
-        // No login is cached in this test. The choice column opens the column detail screen for
-        // 科技.
-        tab.findViewById(R.id.subscribelist_choice_column).performClick();  // 精选: its column 科技
-        Activity column = AppStarter.followTo(tab, NewsDiscoveryDetailActivity.class);
-        Await.until(() -> AppStarter.texts(column.getWindow().getDecorView()).contains("高新区人工智能产业园开园"));
+        Activity column = openChoiceColumn();
         View add = column.findViewById(R.id.img_right_add);
         View cancel = column.findViewById(R.id.img_right_cancel);
         ReaderApplication app = ReaderApplication.getInstance();
@@ -152,12 +183,34 @@
         server.stop();
         cancel.performClick();
         Await.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cancel.isShown());
         server.restart();  // a fresh store: the server holds no subscription to cancel
         cancel.performClick();
         // Here the server does reply but refuses the cancel. The toast differs from the one for a
         // lost reply, and the cancel button stays shown.
         Await.until(() -> "取消订阅失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cancel.isShown());
+    }
+
+    /** An add whose reply is lost leaves the column unsubscribed on its screen; tapped again, it subscribes once. */
+    @Test
+    public void anAddWhoseReplyIsLostCanBeTappedAgain() throws Throwable {
+        Activity column = openChoiceColumn();
+        View add = column.findViewById(R.id.img_right_add);
+        View cancel = column.findViewById(R.id.img_right_cancel);
+
+        server.stop();
+        add.performClick();
+        Await.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isShown());
+        assertFalse(cancel.isShown());
+
+        server.restart();
+        add.performClick();
+        Await.until(cancel::isShown);
+        assertEquals("[151]", subscribed());
+        // One entry only: the lost add has left nothing in the application's list.
+        assertEquals(1, ReaderApplication.getInstance().subscribeColumns.size());
     }
 
     /**
@@ -170,8 +223,18 @@
         return Robolectric.buildActivity(ColumnFragmentActivity.class, new Intent().putExtra("column", column)).setup().get();
     }
 
-    /** Subscribes to the row named name on the add screen the tab opens; gives the rows it listed. */
-    private static String subscribe(Activity tab, int addButton, Class<? extends Activity> addScreen, String name) {
+    /** Opens 科技, the column of the subscription tab's 精选 entry, without a login; waits for its articles. */
+    private static Activity openChoiceColumn() {
+        Activity tab = openTab(15, 215);
+        Await.until(() -> tab.findViewById(R.id.subscribelist_choice_column) != null);
+        tab.findViewById(R.id.subscribelist_choice_column).performClick();
+        Activity column = AppStarter.followTo(tab, NewsDiscoveryDetailActivity.class);
+        Await.until(() -> AppStarter.texts(column.getWindow().getDecorView()).contains("高新区人工智能产业园开园"));
+        return column;
+    }
+
+    /** Opens the add screen behind the tab's add button; gives its list once columns are in it. */
+    private static ListView openAddScreen(Activity tab, int addButton, Class<? extends Activity> addScreen) {
         // The add button belongs to the tab's content, which is inflated after setup, so the test
         // waits for it to exist.
         Await.until(() -> tab.findViewById(addButton) != null);
@@ -179,12 +242,17 @@
         ListView rows = (ListView) AppStarter.followTo(tab, addScreen).findViewById(R.id.lv_searchcolumn_searchresult);
         // More than one child means at least one column row has arrived below the header.
         Await.until(() -> rows.getAdapter() != null && rows.getChildCount() > 1);
-        String shown = AppStarter.texts(rows).toString();
-        // The test taps add on the row, then waits on the same row's cancel button, which shows
-        // once the server has accepted.
-        rowNamed(rows, name).findViewById(R.id.searchcolumn_right_add).performClick();
-        Await.until(() -> rowNamed(rows, name).findViewById(R.id.searchcolumn_right_cancel).isShown());
-        return shown;
+        return rows;
+    }
+
+    /** Taps add on the row named name; its cancel button shows once the server has accepted. */
+    private static void subscribe(ListView rows, String name) {
+        toggle(rows, name, R.id.searchcolumn_right_add, R.id.searchcolumn_right_cancel);
+    }
+
+    /** Taps cancel on the row named name; its add button shows once the server has accepted. */
+    private static void cancel(ListView rows, String name) {
+        toggle(rows, name, R.id.searchcolumn_right_cancel, R.id.searchcolumn_right_add);
     }
 
     private static void search(Activity screen, String keyword) {
